The public workouts screen always opens on the beginner tab, so a screen that already knows the user wants intermediate or advanced workouts cannot take them there directly. Let the launching screen choose the opening difficulty, and keep beginner when it chooses none.

At the moment setupViewPager hands the adapter to mViewPager and then calls setCurrentItem(0). The position is a literal, so nothing the launching code supplies can influence it, and someone who trains at the advanced level lands on beginner and has to move over by hand each time. The tabs themselves are fine; what is missing is a way to say which one comes first.

An optional int extra on the launching Intent suits this, since an activity already receives its input that way and the value can be read exactly where the literal stands. I considered passing the difficulty string, because the tabs are built from getString(R.string.intermediate) and its siblings. Those strings are localized, though, so a caller would have to resolve the same resource and I would have to match text to find a position. Named positions are simpler and do not depend on language. Their cost is that they must agree with the order of the addFragment calls, so I put a comment saying so beside them.

CollectionFragment starts this activity with a plain Intent and no extras. For that launch getIntExtra returns its default, TAB_BEGINNER, which is 0, so the user sees the same tab as today. With the extra set to TAB_ADVANCED, the present code ignores it and selects 0, while the new code selects 2. The selection still happens after setAdapter and before setupWithViewPager, so the tab layout should pick up the chosen page as its selected tab.

A value outside the three constants breaks the contract; ViewPager clamps positions to the pages it has, so I add no check of my own. On recreation the pager restores its saved page after onCreate, so a tab the user has moved to should win over the extra. A test should pin down the launch without the extra, one launch for each constant, and recreation after a swipe.

@@ -21,6 +21,17 @@
 import com.melsaria.chrisheria.view.fragments.WorkoutsGroupedByDifficultyFragment;
 
 public class PublicWorkoutsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the tab to open on, one of the TAB_ constants below.
+     * Without it the screen opens on the beginner tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions. They must match the order of the addFragment calls in setupViewPager.
+    public static final int TAB_BEGINNER = 0;
+    public static final int TAB_INTERMEDIATE = 1;
+    public static final int TAB_ADVANCED = 2;
 
     @BindView(R.id.apw_tl_tabs)
     TabLayout mTabLayout;
@@ -54,7 +65,10 @@
         mTabsPagerAdapter.addFragment(WorkoutsGroupedByDifficultyFragment.newInstance(getString(R.string.intermediate)), getString(R.string.intermediate));
         mTabsPagerAdapter.addFragment(WorkoutsGroupedByDifficultyFragment.newInstance(getString(R.string.advanced)), getString(R.string.advanced));
         mViewPager.setAdapter(mTabsPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The launching screen may ask for a tab. A page restored after a configuration change
+        // is applied later than this and takes precedence.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BEGINNER);
+        mViewPager.setCurrentItem(initialTab);
         // Called after setAdapter so the tab layout can take its three titles from the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
     }
